When a new screenshot reader is created for a device whose existing reader is restarting at that moment, the old reader can come back to life. Its restart finishes after it has been replaced, and two readers then capture from the same device, with nothing left to stop the replaced one. Creating two readers for one device at the same time can end the same way. Once replaced, a reader must stay stopped: restarting it should quietly do nothing, raise no error and leave no native connection open. Only the newest reader per device may keep streaming.

The constructor is meant to keep one reader per device. It calls init, looks the device id up in instances, sets stop on old.reader and puts itself in the map. The weak point is that stop belongs to a task, not to the reader. init builds a fresh ScreenshotTask each time and overwrites reader, so a stop set on one task says nothing about the next one the same reader creates.

That matters because init is not only called from the constructor. The capture task calls close and then init on its source, and ScreenshotLoop does the same pair on its reader, so a restart is an ordinary event. init first goes through setupDeveloperMode and then opens a native connection, which probably takes noticeable time on a real device. During that window old.reader still refers to the previous task, which is finished or about to finish.

Take device "abc" with reader 1 registered and in the middle of a restart. Reader 2 is constructed, takes reader 1 out of the map and sets stop on the task reader 1 held before the restart. Reader 1's init then reaches its last lines, stores a handle, creates a new task with its own stop flag and submits it. The map now holds only reader 2, so no later construction will ever reach reader 1, and both capture from "abc". With the new lines, reader 2 also sets replaced on reader 1. Reader 1's init finds it set, releases the connection it has just opened and submits nothing.

The map has a related problem. It is a plain HashMap read and written without any lock, and containsKey, remove and put are separate steps. If readers 1 and 2 for "abc" are constructed together on an empty map, both can see containsKey return false, both put themselves, and the loser keeps running unregistered. Under a monitor on instances, with put returning the previous entry, whichever registers second gets the first one back and stops it.

I considered having init look itself up in instances and start only if it is the registered reader. That fails for the constructor, which deliberately runs init before registration so that a failing init leaves the existing reader running. I want to keep that order, so a mark on the replaced reader is the better fit: it is false for a new reader and never goes back to false. Turning the map into a concurrent one would cure the lost registration but not the restart, because the check of the mark and the creation of the task must be one step with respect to the replacement.

So both sides use the same monitor. If the restart gets there first, its new task is already in reader when the constructor sets stop, and that task is the one stopped. If the constructor gets there first, the restart sees replaced and backs out. The slow setup and the native cleanup stay outside the monitor, so a slow device does not hold up readers for others. The new connection lives in a local variable until the decision is made, so backing out never touches the handle field. Since the monitor is on instances, I make that field final.

I also check replaced at the top of init, which is why the flag is volatile. A reader replaced before its restart begins then skips setupDeveloperMode altogether and does not compete with its successor for the device. It also means init on a replaced reader returns instead of throwing when the setup fails, which is what the task asks for. The early check is only a shortcut; the one under the monitor decides. Callers restarting a reader that is still current get a handle, a task and the same exceptions as today.

A test should pin down three things, probably with the native library and IosDeviceUtils stubbed. Replacing a reader while its init is held inside the setup must leave no new task on the old reader and release the connection it opened. Calling init on a reader already replaced must return without touching the device. Two constructors racing for one device id must leave exactly one reader whose task is not stopped. It still has to be checked that ScreenshotTask copes with init returning without a new task; its own stop flag is set by then, so its loop should simply end.

@@ -72,7 +72,13 @@
      */
     private AtomicLong delayMs = new AtomicLong(-1);
 
-    private static HashMap<String, ScreenshotReader> instances =
+    /**
+     * Set once a newer reader has taken over the device; this reader must not start a task again.
+     * Written, and checked before a task is started, while holding the monitor of instances.
+     */
+    private volatile boolean replaced = false;
+
+    private static final HashMap<String, ScreenshotReader> instances =
         new HashMap<String, ScreenshotReader>();
     /**
      * -1 selects the raw uncompressed capture in ScreenshotTask; any other value is passed to the
@@ -87,14 +93,16 @@
         // init runs before registration, so if it throws, the reader already registered for this
         // device keeps running.
         init();
-        if (instances.containsKey(deviceId)) {
-            ScreenshotReader old = instances.remove(deviceId);
-            // Only the stop flag is set; the old task finishes its current pass and then closes
-            // its own handle when its loop exits.
-            old.reader.stop = true;
-            _log.info("Titan " + old.id + " was removed and stopped");
-        }
-        instances.put(deviceId, this);
+        synchronized (instances) {
+            ScreenshotReader old = instances.put(deviceId, this);
+            if (old != null) {
+                // Only flags are set; the old task finishes its current pass and then closes
+                // its own handle when its loop exits.
+                old.replaced = true;
+                old.reader.stop = true;
+                _log.info("Titan " + old.id + " was removed and stopped");
+            }
+        }
     }
 
     @Override
@@ -109,6 +117,11 @@
      * screen capturing
      */
     final void init() {
+        if (replaced) {
+            // The device belongs to a newer reader, so a restart of this one is dropped.
+            return;
+        }
+
         if (!IosDeviceUtils.setupDeveloperMode(this.deviceId)) {
             throw new IllegalStateException("Could not setup development mode on device " + deviceId);
         }
@@ -120,11 +133,20 @@
             throw (new RuntimeException(
                 "Could not create connection to device screen, error code: " + res));
         }
-        this.handle = new ExperideviceLibrary.experi_screenshotr_t(p.getValue());
-        // Each init creates a new task and replaces reader and pollTask, so close and isAlive act
-        // on the most recent task only.
-        this.reader = new ScreenshotTask(this);
-        this.pollTask = executor.submit(this.reader);
+        ExperideviceLibrary.experi_screenshotr_t opened =
+            new ExperideviceLibrary.experi_screenshotr_t(p.getValue());
+        synchronized (instances) {
+            if (!replaced) {
+                this.handle = opened;
+                // Each start creates a new task and replaces reader and pollTask, so close and
+                // isAlive act on the most recent task only.
+                this.reader = new ScreenshotTask(this);
+                this.pollTask = executor.submit(this.reader);
+                return;
+            }
+        }
+        // A newer reader took over while the connection was being opened.
+        ExperideviceLibrary.clean_experishotr(opened);
     }
 
     /**
